The BankTransferMode repository accepts lists when saving and updating, but every lookup and the delete operation take exactly one identifier. A caller that holds several bank ids, several wire transfer mode ids or several BankTransferMode ids has to write its own loop, and decide alone how to order results and handle repeated ids. Please add bulk lookups by bank, by wire transfer mode and by id, plus a bulk delete. Each should behave predictably with repeated ids and keep caller order. Existing implementations must keep compiling without new code.

The interface is a generic contract over T with two kinds of operations. The write side is already symmetric: `save` and `update` each have a single-entity form and a `List<T>` form. The read side and `delete` are not. `findByBankId`, `findByWireTransferModeId` and `findById` each take one String, and `delete(String id)` removes one entity. A screen or service that has a set of banks to show, or a selection of transfer modes to remove, has to loop over these single calls itself.

Hand-written loops like that tend to drift apart. One caller keeps duplicates, another deduplicates. One sorts, another keeps input order. For `delete` the duplicate case is worse than untidy. Once an id is gone, a second delete of the same id might fail, depending on the implementation. In the repository test, `findById` on a deleted id throws `SpartanPersistenceException`, so I expect the persistence layer to report missing entities rather than ignore them. A repeated id in a bulk delete should therefore be collapsed before it reaches the single delete.

The obvious alternative is to declare new abstract methods and write them in `BankTransferModeRepositoryImpl`, probably as `IN` queries. That changes the contract for every implementation, and I am only changing this interface. The test already calls `List.of`, so the project builds on a Java level with default interface methods. Default methods built on the existing abstract operations give every implementation the bulk forms at once. An implementation that later wants a single `IN` query can still override them. The behaviour the defaults define then serves as the specification such an override has to meet.

Because T is unbounded, the interface cannot read a bank id or an entity id from T. The defaults cannot filter or merge by entity fields. They can only fan out over the identifiers and gather what the single calls return. That is enough here. Each BankTransferMode belongs to one bank and one wire transfer mode. Once the input ids are distinct, concatenating the per-id results produces no entity twice, as long as the implementation's single lookups behave as their names say.

For ordering and duplicates I run every identifier list through a `LinkedHashSet`. It drops repeats and keeps the order in which ids first appear. Results are grouped by identifier in that order. Inside a group they keep whatever order `findByBankId` or `findByWireTransferModeId` returns today, so the defaults add no ordering of their own. `findByIds` adds one entity per distinct id, so its result lines up with the deduplicated input. Take the state the test builds after its update, where `findByBankId("BT-C1")` returns only `first` and `"BT-D1"` returns only `second`. Today a caller needs two calls and has to join the lists. With the new lookup, the bank ids "BT-D1", "BT-C1", "BT-D1" yield `second` followed by `first`, and the third id is skipped because it repeats.

Failure behaviour follows from the single operations, and I document it rather than hide it. `findByIds` calls `findById` for each id, so one unknown id makes the whole call throw, just as the single call does. I do not quietly drop missing ids, because that would make a bulk lookup weaker than the single one. `delete(List<String>)` is not atomic. It runs one delete after another, so entities removed before a failing id stay removed. The javadoc says so, so that nobody assumes all-or-nothing semantics the interface cannot promise.

Naming follows the file. The list form of `save` and `update` overloads the same name, so the bulk delete overloads `delete` with a `List<String>`. It cannot clash with `delete(String)` under erasure, and every existing call with a String still resolves to the single form. The lookups should not become overloads. `findByBankId(List<String>)` would sit beside `findByBankId(String)` and read oddly. `findById` returns one T while the bulk form returns a list. So they take plural names: `findByBankIds`, `findByWireTransferModeIds` and `findByIds`. Their throws clauses copy the single methods, `Exception` together with `SpartanPersistenceException`, so callers handle them the same way. The bulk delete declares only `SpartanPersistenceException`, like `delete(String)`.

Beyond the methods, the file needs two imports, `ArrayList` for building results and `LinkedHashSet` for deduplication. The class comment also gets a short paragraph saying that the bulk operations exist and rest on the single-identifier ones. That tells implementers they need not write them. No existing signature, return type or exception changes. The implementation class and every existing call in the test compile and behave exactly as now.

As an example of delete, take ids "A", "B", "A". Today a naive caller loop would call `delete` three times, and the third call hits an entity that no longer exists. With the new overload, `delete(String)` runs for "A" and then "B", and stops there. An empty list makes no calls and, for the lookups, returns an empty list. A null list fails at once, in the set constructor, before any repository call runs. That is acceptable for a list parameter and matches how the list forms of `save` and `update` presumably treat null.

A test should save two entities on different banks and different transfer modes. It should check that `findByBankIds` and `findByWireTransferModeIds` return them in input order and that repeated ids add nothing. It should check that `findByIds` returns one entity per distinct id and throws for an unknown id. Finally, it should check that `delete` with a list containing a repeated id removes both entities without throwing, after which `findById` throws for each.

@@ -6,10 +6,17 @@
 import com.athena.framework.server.exception.repository.SpartanPersistenceException;
 import com.athena.server.repository.SearchInterface;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Every Repository is to be annotated with @Repository annotation
+ * <p>
+ * Besides the single-identifier operations, the repository offers bulk
+ * lookups and a bulk delete taking lists of identifiers. They are built on
+ * the single-identifier operations, so implementations get them without
+ * extra code and may override them with a more efficient query.
  * 
  */
 @SourceCodeAuthorClass(createdBy = "john.doe", updatedBy = "", versionNumber = "1", comments = "Repository for BankTransferMode Transaction table", complexity = Complexity.MEDIUM)
@@ -45,6 +52,20 @@
 
     /**
      * 
+     * @param ids
+     *            are the BankTransferMode transactional Entity identifiers;
+     *            repeated identifiers are deleted only once, in the order in
+     *            which they first appear. The deletion is not atomic: entities
+     *            deleted before a failing identifier stay deleted.
+     */
+    default void delete(List<String> ids) throws SpartanPersistenceException {
+        for (String id : new LinkedHashSet<>(ids)) {
+            delete(id);
+        }
+    }
+
+    /**
+     * 
      * @param entity
      *            is the BankTransferMode transactional Entity for transactional
      *            level object to persist in database
@@ -70,6 +91,22 @@
     List<T> findByBankId(String bankId) throws Exception, SpartanPersistenceException;
 
     /**
+     * 
+     * @param bankIds identifiers of the Bank transactional Entity
+     * 
+     * @return list of the BankTransferMode transactional Entity of all the given banks,
+     *         grouped by bank in the order in which the identifiers first appear
+     * 
+     */
+    default List<T> findByBankIds(List<String> bankIds) throws Exception, SpartanPersistenceException {
+        List<T> result = new ArrayList<>();
+        for (String bankId : new LinkedHashSet<>(bankIds)) {
+            result.addAll(findByBankId(bankId));
+        }
+        return result;
+    }
+
+    /**
     * 
     * @param wireTransferModeId identifier of the WireTransferMode Master table Entity
     * 
@@ -79,6 +116,22 @@
     List<T> findByWireTransferModeId(String wireTransferModeId) throws Exception, SpartanPersistenceException;
 
     /**
+    * 
+    * @param wireTransferModeIds identifiers of the WireTransferMode Master table Entity
+    * 
+    * @return list of the BankTransferMode transactional Entity of all the given modes,
+    *         grouped by mode in the order in which the identifiers first appear
+    * 
+    */
+    default List<T> findByWireTransferModeIds(List<String> wireTransferModeIds) throws Exception, SpartanPersistenceException {
+        List<T> result = new ArrayList<>();
+        for (String wireTransferModeId : new LinkedHashSet<>(wireTransferModeIds)) {
+            result.addAll(findByWireTransferModeId(wireTransferModeId));
+        }
+        return result;
+    }
+
+    /**
      * 
      * @param id identifier of the BankTransferMode transactional Entity
      * 
@@ -86,4 +139,20 @@
      * 
      */
     T findById(String id) throws Exception, SpartanPersistenceException;
+
+    /**
+     * 
+     * @param ids identifiers of the BankTransferMode transactional Entity
+     * 
+     * @return one BankTransferMode transactional Entity per distinct identifier, in the
+     *         order in which the identifiers first appear; fails like findById for an unknown one
+     * 
+     */
+    default List<T> findByIds(List<String> ids) throws Exception, SpartanPersistenceException {
+        List<T> result = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            result.add(findById(id));
+        }
+        return result;
+    }
 }
